During a warmup the player gets a single "teleporting in N seconds" message and then nothing until the teleport fires or is cancelled. On longer warmups players cannot tell how long is left, and they often move and cancel by accident. Server owners want an optional countdown that announces the last few seconds, with its own message and sound. It should be off by default so existing servers behave exactly as they do today. Other parts of the plugin, such as placeholders or displays, also need a way to ask how many warmup seconds a player has left.

Today `begin` decides on the warmup length, records `request.start`, sends `teleport.warmup` with `{seconds}` set to the full warmup, plays the `warmup` sound and schedules one `runLater` of `warmup * 20L` ticks. That single task checks that the pending entry is still this exact `Pending` and then calls `execute`. Between the first message and the teleport the player hears nothing. Apart from the task, the only state kept for the warmup is where it started, so nothing can answer "how long is left".

I want two things. The first is an opt-in countdown that announces the remaining seconds once they drop to a configured threshold. The second is a public query for the seconds left. Both belong in the teleport service because it owns the warmup, and there is no other place that could know when it ends.

For the countdown I chain one-second steps rather than scheduling every announcement up front. Each step is a `runLater` of 20 ticks on the player's thread. It runs the same identity check as the existing warmup task, `pending.get(player.getUniqueId()) != request`. If the check passes, it decrements the seconds left, announces them if they are at or below the threshold, and schedules the next step. When the count reaches zero, the step calls `execute` instead. Scheduling all the steps at once would mean keeping several tasks in `Pending` and cancelling them all. Chaining keeps exactly one live task, stored in `request.task`, which is the field `cancel`, `cancelSilently` and `cancelAll` already cancel. So none of the cancellation paths needs new logic.

Because the task is replaced every second, a cancel can in principle read the old task just as a step schedules the next one. I don't think this needs a lock. `cancel` and `cancelSilently` remove the entry from `pending` first, and `cancelAll` clears it right after cancelling the tasks. Any step that runs afterwards fails the identity check and stops without scheduling another step. A step that passed the check just before the removal and goes on to `execute` also stops, because `execute` does the two-argument `pending.remove(uuid, request)` and returns when that fails. The existing compare-and-remove design makes the chain safe. I only add comments in `cancel` and `cancelAll` so the next reader knows that `task` is just the current step.

A chained step can find the player gone. `execute` already returns when `player.isOnline()` is false, but a countdown step would otherwise send a message and schedule another step for an offline player. So each step checks `isOnline` first. If the player is offline, it removes its own entry with the two-argument `remove` and stops.

The countdown sits behind `warmup.countdown.enabled`, which defaults to false. When it is off, `begin` schedules the same single `runLater` of `warmup * 20L` with the same body as now. Timing, messages and sounds on existing servers therefore stay identical. The threshold is `warmup.countdown.from` with a default of 5, read with `Math.max(1, …)` in the style of the other clamped settings. A value of 0 or below would make an enabled countdown silent, which can't be what anyone means, so it is treated as 1 and the final second is always announced.

Each announcement builds fresh values with `values(request.name)` and puts `{seconds}`. It uses a new message key, `teleport.warmup-countdown`, and a new sound event, `countdown`, played through the existing `sound` helper. The helper already returns quietly when `feedback.sounds.countdown` is missing or blank. So an owner who enables the countdown without configuring a sound gets only the message. The message key has to be added to the language files, which I'll check separately, because `messages.send` presumably shows the raw key or nothing when it is missing.

For the remaining-time query I store an end timestamp rather than a decrementing counter. The non-countdown path has no steps that could decrement anything, and a timestamp works for both paths. `begin` sets `request.endsAt = System.currentTimeMillis() + warmup * 1000L` next to `request.start`. The field is `volatile`, like `start` and `task`, because a query may come from another thread. The public `warmupRemaining(Player)` follows `pendingStart`. It returns early when `pending` is empty, looks up the entry, returns 0 for no entry or an unset `endsAt`, and otherwise rounds up to whole seconds with the same `+ 999) / 1000` formula that `cooldownRemaining` uses. Keeping the rounding identical means both queries display consistently.

`endsAt` stays 0 in two cases: while the safety check is still running, and when the warmup is 0 because `execute` runs straight away. In both cases there is no warmup in progress, so 0 is correct. This matches `pendingStart`, which also returns null until `start` is set. `hasPending` is still built on `pendingStart`, so its meaning does not change.

Here is an example with a warmup of 3 seconds, the countdown enabled and `from` at 5. Today the player sees `teleport.warmup` with 3, and after 60 ticks the teleport runs. With the new lines the player sees the same first message. At 20 ticks left is 2, which is at most 5, so `teleport.warmup-countdown` goes out with 2. At 40 ticks it goes out with 1. At 60 ticks left reaches 0 and `execute` runs. The total delay is still 60 ticks. With `from` at 1 and a warmup of 10, only the step at 180 ticks announces 1, and the teleport fires at 200. For the query, a player 1500 ms into a 3 second warmup has 1500 ms left, so `warmupRemaining` gives (1500 + 999) / 1000 = 2. Once the teleport has fired or been cancelled, the entry is gone and the result is 0.

I also adjust the class Javadoc's pipeline, where the warmup step now says it can be counted down. The `Pending` Javadoc now names `endsAt` and states that `task` is replaced during a countdown. Nothing else in the pipeline moves. The charge is still taken in `execute`, the cooldown still starts only on success, and the move and damage cancellations still go through `cancel`.

A test should pin down several things. With the countdown disabled, exactly one task of `warmup * 20L` ticks is scheduled. With it enabled, announcements appear only for seconds at or below the threshold, and `execute` runs once after the last step. A `cancel` between steps leaves no further announcement and no teleport. A newer `request` during a countdown stops the old chain. A player who logs out mid-countdown leaves no entry in `pending`. `warmupRemaining` should be checked as 0 before the warmup begins, as the rounded-up value during it, and as 0 afterwards.

@@ -25,7 +25,7 @@
  * <ol>
  *   <li>preconditions: destination world, cooldown, a price the player can afford, claim access</li>
  *   <li>destination safety check, unless forced or disabled</li>
- *   <li>warmup</li>
+ *   <li>warmup, optionally counted down second by second</li>
  *   <li>the charge is taken and refunded if the teleport does not go through</li>
  * </ol>
  *
@@ -207,17 +207,61 @@
 
         // Recorded so pendingStart can report where the warmup began.
         request.start = player.getLocation().clone();
+        // Recorded so warmupRemaining can report how long is left.
+        request.endsAt = System.currentTimeMillis() + warmup * 1000L;
         Map<String, String> values = values(request.name);
         values.put("{seconds}", String.valueOf(warmup));
         messages.send(player, "teleport.warmup", values);
         sound(player, "warmup");
 
+        if (plugin.getConfig().getBoolean("warmup.countdown.enabled", false)) {
+            // Values below 1 are clamped to 1, so an enabled countdown always announces the last
+            // second.
+            int announceFrom = Math.max(1, plugin.getConfig().getInt("warmup.countdown.from", 5));
+            countdown(player, request, warmup, announceFrom);
+            return;
+        }
+
         request.task = scheduler.runLater(player, () -> {
             // A cancel or newer request during warmup makes this a no-op.
             if (pending.get(player.getUniqueId()) == request) {
                 execute(player, request);
             }
         }, warmup * 20L);
+    }
+
+    /**
+     * Counts the warmup down one second at a time. Each step announces the seconds left once they
+     * are at or below {@code announceFrom}, then schedules the next step; the step that reaches
+     * zero executes the teleportation.
+     *
+     * <p>Only one step is scheduled at a time and it is stored in {@code request.task}, so the
+     * usual cancellation cancels the step that is currently waiting.
+     */
+    private void countdown(Player player, Pending request, int secondsLeft, int announceFrom) {
+        request.task = scheduler.runLater(player, () -> {
+            // A cancel or newer request during warmup ends the countdown here.
+            if (pending.get(player.getUniqueId()) != request) {
+                return;
+            }
+            // A player who logged out must not keep a countdown running.
+            if (!player.isOnline()) {
+                pending.remove(player.getUniqueId(), request);
+                return;
+            }
+            int left = secondsLeft - 1;
+            if (left <= 0) {
+                execute(player, request);
+                return;
+            }
+            if (left <= announceFrom) {
+                Map<String, String> values = values(request.name);
+                values.put("{seconds}", String.valueOf(left));
+                messages.send(player, "teleport.warmup-countdown", values);
+                sound(player, "countdown");
+            }
+            countdown(player, request, left, announceFrom);
+        }, 20L);
     }
 
     private void execute(Player player, Pending request) {
@@ -280,6 +324,23 @@
         return request == null ? null : request.start;
     }
 
+    /**
+     * @return whole seconds left on the warmup, rounded up, or 0 when the player has no
+     *         teleportation in warmup.
+     */
+    public long warmupRemaining(Player player) {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        Pending request = pending.get(player.getUniqueId());
+        // endsAt stays 0 until a warmup has begun, for example during the safety check.
+        if (request == null || request.endsAt == 0) {
+            return 0;
+        }
+        // Rounded up like cooldownRemaining: 1500 ms left gives 2.
+        return Math.max(0L, (request.endsAt - System.currentTimeMillis() + 999) / 1000);
+    }
+
     /** @return true when anyone at all has a pending teleportation. */
     public boolean anyPending() {
         return !pending.isEmpty();
@@ -294,6 +355,8 @@
         if (request == null) {
             return;
         }
+        // During a countdown this is only the current step; a step that is already running stops
+        // at its identity check because the entry is gone.
         if (request.task != null) {
             request.task.cancel();
         }
@@ -314,6 +377,8 @@
      * Cancels every warmup task and drops all pending requests without notifying anyone.
      */
     public void cancelAll() {
+        // During a countdown each task is only the current step; the identity check in the
+        // countdown stops any step that is already running once the entries are cleared.
         pending.values().forEach(request -> {
             if (request.task != null) {
                 request.task.cancel();
@@ -402,8 +467,9 @@
     }
 
     /**
-     * One pending teleportation. {@code start} and {@code task} may be read from other threads,
-     * hence {@code volatile}.
+     * One pending teleportation. {@code start}, {@code endsAt} and {@code task} may be read from
+     * other threads, hence {@code volatile}. During a countdown {@code task} is replaced by the
+     * next step every second.
      */
     private static final class Pending {
         final TeleportKind kind;
@@ -411,6 +477,8 @@
         final Location destination;
         final double price;
         volatile Location start;
+        /** When the warmup ends, in epoch milliseconds; 0 until a warmup has begun. */
+        volatile long endsAt;
         volatile Scheduler.Task task;
 
         Pending(TeleportKind kind, String name, Location destination, double price) {
